When none of the default hosts delivers the entry configuration, startup ends in failure, even if an earlier run saved a usable configuration on the device. Apps should be able to choose, when they create the manager, that the last saved configuration is used in that case, so a short outage of the entry hosts does not block connecting. Apps that do not choose this must see no difference.

The success callback in fetchEntryConfig saves each raw reply through DnsCacheStore before posting it, but the failure callback never looks at what was saved. It posts an empty string under MSG_URLS_READY, and handleUrlsResponse only parses a string that is not empty. So the device may hold a good endpoint list from yesterday, and the manager still gives up as soon as the entry hosts are out of reach. The list itself may well be fine, because the entry hosts and the endpoints they describe are probably not always down together.

I want this to be a choice and not a new default, since an old configuration can name endpoints that have since been retired, and some apps will prefer a clear failure. The choice has to be settled before the first fetch, so I take it as a fourth constructor argument. The new constructor delegates to the existing three-argument one and then sets the flag; the existing one leaves it false. A setter would also work, but it could be called after the fetch has begun, and the outcome would then depend on timing.

The saved text goes through the same MSG_URLS_READY message as a fresh reply, so it is parsed in handleUrlsResponse like any other and needs no second path. Turning on a general cache-first mode would be the wrong tool: that would skip fresh configuration while the hosts are healthy, whereas here the saved copy should matter only after the fetch has failed. Nothing in the fallback starts another fetch, so it cannot loop.

Say the store holds the text "R1" and every host fails. Today the message carries "" whatever is stored. With the option on it carries "R1"; with the option off it still carries "". If the option is on and the store gives null or "", the message carries "" again, so a first run without any saved data fails as it does now. I log a warning when the saved copy is used, because otherwise a stale list would be hard to tell from a fresh one.

One limit remains: the success callback saves whatever text it receives, so an unusable reply replaces a good saved one, and a later fallback then has only that to offer. Judging replies before saving them is a separate question and I leave it alone. The comments about the empty string and about why the reply is saved need rewording, since both stop being the whole story. A test should pin down four cases with all hosts failing: option off with saved text, option on with saved text, option on with an empty store, and the three-argument constructor behaving like option off. A fifth should check that a successful fetch posts the fresh reply even when the option is on.

@@ -90,6 +90,21 @@
     private Context context;
     private String accountId;
     private String applicationId;
+    /**
+     * Whether the configuration saved by an earlier fetch is used when every default host fails.
+     */
+    private boolean savedConfigFallback;
+
+    /**
+     * @param savedConfigFallback true to continue with the last saved entry configuration when no
+     *                            default host delivers one; false to report a failure, as the
+     *                            three-argument constructor does
+     */
+    public HttpDnsManager(Context context, String applicationId, String accountId,
+                          boolean savedConfigFallback) {
+        this(context, applicationId, accountId);
+        this.savedConfigFallback = savedConfigFallback;
+    }
 
     public HttpDnsManager(Context context, String applicationId, String accountId) {
         this.context = context;
@@ -138,8 +153,8 @@
      * @param newGingerUrls
      */
     private void handleUrlsResponse(String newGingerUrls) {
-        // fetchEntryConfig posts "" after every default host fails, and that lands here as a
-        // failure.
+        // fetchEntryConfig posts "" when every default host fails and no saved configuration
+        // stands in, and that lands here as a failure.
         if (!TextUtils.isEmpty(newGingerUrls)) {
             Log.w(TAG, "HANDLE_GET_NEW_URLS: " + newGingerUrls);
             BasicUrlsEntity urlsEntity = UrlsEntityParser.parse(newGingerUrls);
@@ -402,17 +417,35 @@
         fetchEntryConfigFrom(0, DEFAULT_HOSTS, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // The raw reply is cached before it is posted, for the cache branch of start.
+                // The raw reply is cached before it is posted, for the cache branch of start and
+                // for loadFallbackConfig.
                 DnsCacheStore.getInstance(context).save(response);
                 postMessage(MSG_URLS_READY, response);
             }
 
             @Override
             public void onFailure() {
-                // An empty string tells handleUrlsResponse that every default host failed.
-                postMessage(MSG_URLS_READY, "");
+                postMessage(MSG_URLS_READY, loadFallbackConfig());
             }
         });
+    }
+
+    /**
+     * 所有默认地址都失败后使用的配置
+     *
+     * @return the saved configuration if the fallback is enabled and one exists, otherwise an
+     * empty string, which handleUrlsResponse reports as a failure
+     */
+    private String loadFallbackConfig() {
+        if (!savedConfigFallback) {
+            return "";
+        }
+        String savedConfig = DnsCacheStore.getInstance(context).load();
+        if (TextUtils.isEmpty(savedConfig)) {
+            return "";
+        }
+        Log.w(TAG, "entry config unavailable, using the saved one");
+        return savedConfig;
     }
 
     private void fetchEntryConfigFrom(final int i, final String[] urls, final HttpCallback callback) {
